The requirements text on the closed fluid trading screen always gives the cost and yield of a single trade, even when the player has picked a larger amount to request. Working out what 64 trades cost is left to mental arithmetic, and pressing minus or plus closes the text. The text should give totals for the picked amount, say which amount that is when it is more than one, and stay open with fresh figures while the amount is changed. At an amount of one it should read as it does today. The extra info text keeps its behaviour.

The screen holds a tradeAmount, described as the number of trades asked for per press of button 5, and buttons 8 and 9 move it between 1 and Short.MAX_VALUE. Button 6 opens a text with what the current sub-trade needs and provides. That branch merges the required items into a map and the resulting fluids into a list, then prints each merged count as it stands. tradeAmount plays no part in it, so the text describes one trade while the screen is set to request many.

The second half of the problem is the way text closes. Every click made while text is open sets ticks to 0 and clears textToShow, and the check at the bottom of onButtonClick then sets showText to false. Buttons 8 and 9 get no special treatment, so a player comparing amounts would have to press 6 again after every step. Scaling the numbers alone would leave the text clumsy at the very moment it becomes most useful.

An example shows the gap. Suppose a sub-trade needs two stacks of the same item with counts 3 and 5 and gives 1000 units of a fluid. The map merges the items to 8. With tradeAmount at 5 the present lines print 8 and 1000. With the new lines the entries read 40 and 5000, and a line above them carries the amount 5.

I multiply at the point where an entry is printed, not while the stacks are being collected. addToMap and addToList already have a clear job, merging equal entries for one trade, and addToList is public, so its meaning should not shift. Multiplying afterwards gives the same total, because the sum of the parts times the amount equals the amount times the sum. It also leaves the stacks returned by the trade alone.

The product needs a wider type than int. The amount can reach 32767, and a fluid result of 100000 units at that amount comes to 3276700000, which is past the int limit of 2147483647 and would print as a negative number. Casting the per-trade figure to long before multiplying avoids this. The formatted entry text currently receives an Integer and will receive a Long; both the plain string and the decimal conversions print the two alike, so the format text should need no change.

The text also has to say what its figures refer to, otherwise a total of 40 could be read as the price of one trade. The component already has a label for the trade count, Ic2GuiLang.tradeCount, so I reuse it followed by the number and need no new language entry. I only add this line when the amount is above 1. At an amount of 1 the multiplication changes nothing and the line is absent, so the text keeps its current wording and order.

To keep the text open I need to know which kind of text is showing, because showText alone covers both the requirements and the extra info. A second boolean, textIsRequirements, records that each time text opens. It only means something while showText is true, so nothing has to reset it when text closes or times out. The next opening always writes it again.

The alternative is to skip the clearing at the top of onButtonClick for buttons 8 and 9. I prefer to leave that block as it is. It gives every click the same starting point, with an empty list and a timer at 0, and the amount branch then fills the list again if requirements were showing. The final check sees ticks at 200 and leaves showText true. An extra info text is not filled again, so its timer stays at 0 and it closes as it does now.

This also settles the case where the trade stops being usable while its requirements are on screen. The rebuild runs the same tests as the first opening: the sub-trade must exist, the player must be able to access its trade, and the sub-trade must be performable by that player. If any of these fails, nothing is filled in, ticks remains 0, and the closing check hides the text. No stale figures survive a change of amount.

Because two branches now need the same text, the building moves out of the button 6 branch into its own method, openRequirements. Setting showText, the timer and the kind of text goes into openText, which the extra info branch uses as well. That keeps the starting value of 200 in one place. The branch for button 6 still requires showText to be false, so pressing it while text is open closes the text exactly as before.

The skipping rules move along with the code. Empty item stacks are still left out, a null fluid is still passed over, and the blank line between the needed and provided parts stays. The order of entries follows the LinkedHashMap and the ArrayList as it does today. The one loss is that per-trade figures are no longer available from this text while a larger amount is picked; setting the amount back to 1 brings them back, and the amount line makes it plain which reading applies.

Restarting the timer on each amount change is deliberate. A player stepping from 1 to 20 should not have the text vanish halfway because the countdown began with the first opening. A run of presses therefore keeps the text alive, and it expires normally once the pressing stops.

Several comments need to follow the behaviour. The description at the top of the class, the note on tradeAmount, the note on when ticks starts at 200, and the explanation that any click closes the text would all be incomplete or wrong otherwise. The constructor is untouched, so the container that adds this component with new FluidOMatClosedComp(tile) needs no change. The data sent to the tile entity does not change either, since all of this is text built from values already at hand.

A test should pin down four things. At amount 1 the lines match the present ones, with no amount line. At amount 5 the example above gives 40 and 5000 under a line carrying 5. Pressing plus with requirements open leaves showText true, ticks at 200 and the figures rebuilt, while the same press with extra info open leaves showText false and the list empty. Last, the 100000-unit fluid at 32767 trades prints 3276700000 and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen component for a closed fluid trading machine. It lets the player browse
- * trades and sub-trades, pick an amount, request a trade, and show that trade's requirements or
- * extra info as a temporary tooltip. Each GUI tick, it can fill the container's display slots with
- * the sub-trade's required items and resulting fluids. Trade requests and stock queries go to the
+ * trades and sub-trades, pick an amount, request a trade, and show that trade's extra info or its
+ * requirements for the picked amount as a temporary tooltip. Each GUI tick, it can fill the
+ * container's display slots with the sub-trade's required items and resulting fluids for a single
+ * trade, whatever amount is picked. Trade requests and stock queries go to the
  * tile entity as network events. Setting the container's lastStockCount to -1 marks the stock as
  * stale, so getStock asks for it again on the next draw.
  */
@@ -50,7 +51,7 @@
     public static final ItemStack okIcon = Ic2Items.displayIcons[0].func_77946_l();
     /**
      * Number of trades asked for per press of button 5; buttons 8 and 9 keep it between 1 and
-     * Short.MAX_VALUE.
+     * Short.MAX_VALUE. The requirements text of button 6 gives its counts for this many trades.
      */
     int tradeAmount = 1;
     /**
@@ -62,10 +63,15 @@
     TradeSyncer.ClientEntry clientData;
     /**
      * Lines shown as a tooltip while showText is true; ticks counts down once per tooltip
-     * collection and starts at 200 when text opens.
+     * collection and starts at 200 when text opens or is rebuilt for a new amount.
      */
     List<String> textToShow = new LinkedList<>();
     boolean showText = false;
+    /**
+     * Tells the requirements text of button 6 apart from the extra info of button 7. Only
+     * meaningful while showText is true, because every opening sets it again.
+     */
+    boolean textIsRequirements = false;
     int ticks = 0;
 
     public FluidOMatClosedComp(TileEntityFluidOMat tile) {
@@ -129,7 +135,8 @@
         ContainerFluidOMatClosed cont = gui.getContainer(ContainerFluidOMatClosed.class);
         // Any click while text is open resets the timer and clears the text, and the check at the
         // end then hides it. So pressing 6 or 7 while text is open closes it, because those
-        // branches require showText to be false.
+        // branches require showText to be false. The exception is an open requirements text when
+        // the amount changes: buttons 8 and 9 fill it again, which also restarts the timer.
         if (showText) {
             ticks = 0;
             textToShow.clear();
@@ -176,38 +183,7 @@
             }
         } else if (id == 6) {
             if (!this.showText) {
-                ISubTrade sub = clientData.getSubTrade();
-                if (sub != null && sub.getTrade().canAccessTrade(playerID) && sub.canPerformTrade(playerID)) {
-                    // A LinkedHashMap keeps requirements in first-seen order while addToMap merges
-                    // equal stacks into one line with a summed count.
-                    Map<ItemStack, Integer> input = new LinkedHashMap<>();
-                    List<FluidStack> output = new ArrayList<>();
-                    for (ItemStack stack : sub.getRequiredItems(playerID)) {
-                        addToMap(input, stack);
-                    }
-                    ITrade<FluidStack> itemTrade = sub.getTrade();
-                    for (FluidStack stack : itemTrade.getTradeResults(sub)) {
-                        addToList(output, stack);
-                    }
-                    this.textToShow.add(Ic2GuiLang.tradeNeeds.getLocalized());
-                    for (Map.Entry<ItemStack, Integer> entry : input.entrySet()) {
-                        ItemStack key = entry.getKey();
-                        // Empty stacks are left out of the listing.
-                        if (!key.func_190926_b()) {
-                            this.textToShow.add(Ic2GuiLang.tradeNeedsEntry.getLocalizedFormatted(key.func_82833_r(), entry.getValue()));
-                        }
-                    }
-                    this.textToShow.add("");
-                    this.textToShow.add(Ic2GuiLang.tradeProvided.getLocalized());
-                    for (FluidStack fluid : output) {
-                        if (fluid == null) continue;
-                        this.textToShow.add(Ic2GuiLang.tradeNeedsEntry.getLocalizedFormatted(fluid.getLocalizedName(), fluid.amount));
-                    }
-                    this.showText = true;
-                    // Text stays up for 199 tooltip collections, because onToolTipCollecting
-                    // decrements before testing.
-                    this.ticks = 200;
-                }
+                openRequirements(playerID);
             }
         } else if (id == 7) {
             if (!this.showText) {
@@ -219,8 +195,7 @@
                     } else {
                         this.textToShow.add(Ic2GuiLang.tradeNothing.getLocalized());
                     }
-                    this.showText = true;
-                    this.ticks = 200;
+                    openText(false);
                 }
             }
         } else if (id == 8 || id == 9) {
@@ -232,8 +207,15 @@
                 value = -value;
             }
             this.tradeAmount = Math.min(Short.MAX_VALUE, Math.max(1, this.tradeAmount + value));
-        }
-        // Completes the close that was started at the top of this method.
+            // The old lines were cleared at the top of this method, so an open requirements text
+            // is filled again with the totals for the new amount. Extra info does not depend on
+            // the amount and closes like on any other click.
+            if (this.showText && this.textIsRequirements) {
+                openRequirements(playerID);
+            }
+        }
+        // Completes the close that was started at the top of this method, unless the text was
+        // filled again above and its timer is running.
         if (showText && ticks == 0) {
             showText = false;
         }
@@ -346,6 +328,67 @@
         return cont.stockCount;
     }
 
+    /**
+     * Fills the text with what the current sub-trade takes and gives for tradeAmount trades and
+     * opens it. If the sub-trade is missing or not usable by the player, nothing is opened.
+     */
+    private void openRequirements(UUID playerID) {
+        ISubTrade sub = clientData.getSubTrade();
+        if (sub == null || !sub.getTrade().canAccessTrade(playerID) || !sub.canPerformTrade(playerID)) {
+            return;
+        }
+        // A LinkedHashMap keeps requirements in first-seen order while addToMap merges equal
+        // stacks into one line with a summed count.
+        Map<ItemStack, Integer> input = new LinkedHashMap<>();
+        List<FluidStack> output = new ArrayList<>();
+        for (ItemStack stack : sub.getRequiredItems(playerID)) {
+            addToMap(input, stack);
+        }
+        ITrade<FluidStack> itemTrade = sub.getTrade();
+        for (FluidStack stack : itemTrade.getTradeResults(sub)) {
+            addToList(output, stack);
+        }
+        // Names the amount the totals stand for; a single trade needs no such line.
+        if (this.tradeAmount > 1) {
+            this.textToShow.add(Ic2GuiLang.tradeCount.getLocalized() + " " + this.tradeAmount);
+        }
+        this.textToShow.add(Ic2GuiLang.tradeNeeds.getLocalized());
+        for (Map.Entry<ItemStack, Integer> entry : input.entrySet()) {
+            ItemStack key = entry.getKey();
+            // Empty stacks are left out of the listing.
+            if (!key.func_190926_b()) {
+                addTotalEntry(key.func_82833_r(), entry.getValue());
+            }
+        }
+        this.textToShow.add("");
+        this.textToShow.add(Ic2GuiLang.tradeProvided.getLocalized());
+        for (FluidStack fluid : output) {
+            if (fluid == null) continue;
+            addTotalEntry(fluid.getLocalizedName(), fluid.amount);
+        }
+        openText(true);
+    }
+
+    /**
+     * Adds one line with the count of a single trade multiplied by tradeAmount. The total is a
+     * long, because large fluid amounts times Short.MAX_VALUE do not fit into an int.
+     */
+    private void addTotalEntry(String name, int perTrade) {
+        long total = (long) perTrade * this.tradeAmount;
+        this.textToShow.add(Ic2GuiLang.tradeNeedsEntry.getLocalizedFormatted(name, total));
+    }
+
+    /**
+     * Shows the lines collected in textToShow and starts their timer.
+     */
+    private void openText(boolean requirements) {
+        this.textIsRequirements = requirements;
+        this.showText = true;
+        // Text stays up for 199 tooltip collections, because onToolTipCollecting decrements
+        // before testing.
+        this.ticks = 200;
+    }
+
 
     /**
      * Stacks are matched by StackUtil.isStackEqual with both flags false, and matching counts are
